The exterior model draws its two front doors as fixed boxes inside the body, so they can never be shown open. The model's animation hook is empty, and nothing lets a renderer change how the front looks. When the ship is entered or selected, the doors should be able to swing open on hinges at their outer edges, partly or all the way to a quarter turn. Code that never asks for this should keep getting the shut doors it draws today, in exactly the same place.

The body part, bone, is built from one CubeListBuilder chain. The first two entries of that chain are the front panels: a 9x32x1 box from x -9 to 0 with texture start (58, 54), and a second 9x32x1 box from x 0 to 9 with texture start (38, 54). Both sit at z -7 and span y -34 to -2. These are clearly the doors, centred in the front face between the corner posts at x -12 and 9. Because they are plain boxes in the parent's cube list, they are baked into bone and move only when bone moves. No rotation can be applied to one door on its own. m_6973_ has an empty body, so even the usual animation hook does nothing.

The fix has to be structural first. A box can only turn on its own if it belongs to its own ModelPart. I will take both panels out of bone's cube list and make each one a named child of bone. Each child's pivot sits on its hinge line. A ModelPart turns about its own offset, so the offset is what places the hinge. The left door gets offset (-9, 0, -7) with a box from (0, -34, 0) of size 9x32x1. The right door gets offset (9, 0, -7) with a box from (-9, -34, 0) of the same size. Adding offset and box origin gives x -9 to 0 and x 0 to 9 at z -7 to -6, with y unchanged. These are the same volumes as today. Texture offsets depend on box size and texture start, not on position, so keeping (58, 54) on the left door and (38, 54) on the right keeps the same faces painted the same way.

I considered leaving the panels in place and adding separate door parts, or turning the whole bone. The first would draw two overlapping sets of doors. The second would swing the posts and base with them. Splitting out only the two panels is the smallest change that gives each door its own hinge. The file already uses this child pattern for cube_r1 through cube_r9, so it fits.

The bone chain starts with m_171558_() followed straight away by the first panel. Removing the panels means the first post box now opens the chain. The four posts, the base slab, the header boxes and the top box stay in the order they had, with the same arguments. The comment above the bone definition talks about posts and base and says nothing about panels, so it stays true. The cube_r1 to cube_r3 comment refers to the 18x4x3 header box placed directly on bone, which is still there.

The constructor looks up the top-level parts in the root by name. I will add two final fields, left_door and right_door, and fill them with bone.m_171324_ using the same names given in createBodyLayer. The naming follows the file's existing field style, bb_main. The child lookup uses the same method the constructor already calls on root. A part name that does not match would fail at construction, so the two strings have to match in both places. Both sit a few lines apart in this one class.

To drive the doors I will add one public method that takes an opening amount. 0 means shut and 1 means a quarter turn, using the same 1.5708 literal the file already uses for its quarter-turn poses. It writes the yRot of each door ModelPart directly. I chose this over putting the logic in m_6973_. That hook only runs if the renderer calls it, and I do not know that the two renderers that build this model do. Setting the angle at the moment it is asked for works whichever render path is used. m_6973_ stays empty as it is. The two renderers only construct the model from LAYER_LOCATION and type it as EntityModel, so they keep compiling and, never calling the new method, keep drawing shut doors.

The two doors must turn in opposite directions so that both open outward. By my reading of the rotation about Y, a positive yRot moves a point at local +x toward negative z. Negative z is the front side here, since the base runs from z -10 to 16 and the doors sit at -7. The left door's free edge is at local x 9, so it gets +angle. The right door's free edge is at local x -9, so it gets -angle. For amount 1, the left door's outer corner moves from (0, -7) in bone space to about (-9, -16), swinging out in front of the post. The right door mirrors that to about (9, -16). The sign convention is worth checking once in game, since a renderer may flip axes before drawing. A mirrored flip in x keeps the outward direction, so I expect this to hold.

Input handling needs care. Anything above 1 should stop at a quarter turn, and anything at or below 0 should leave the doors shut. I will compute the clamped value as amount > 0 ? min(amount, 1) : 0. Written that way, a NaN fails the comparison and becomes 0, so the doors stay shut instead of getting a NaN angle that would break the geometry. With amount 0.5 the left door gets 0.7854 and the right gets -0.7854. With amount 2 they get 1.5708 and -1.5708. With amount -1 or NaN both get 0, which is the pose every caller sees today.

The state lives on the model. Each renderer builds one model and probably reuses it for every entity it draws, so the angle set for one exterior carries over to the next. The method's doc comment will say so and tell callers to set the amount before each draw. I will not reset the angle inside m_7695_. That would make the method useless to any caller that sets the angle and then renders.

m_7695_ needs no change. The doors are children of bone, and rendering bone with m_104306_ already renders its children under the same pose stack, light, overlay and colour. So the doors keep the tint and brightness the comment there describes. The header comment does need mending. It lists bone's contents and says the constructor looks up only the three top-level names. The field comment says cube_r1 to cube_r9 have no fields and are reached only through the three parts. Both become incomplete once the doors exist. I will add the hinged doors to the description and note the two child lookups.

A test, or a quick check in game, should pin down three things. With no call, or with amount 0, the front looks exactly as before, with the doors filling x -9 to 9 at z -7. At amount 1 each door stands at right angles to the front, hinged at its outer edge, and neither overlaps the corner posts along its hinge. Values of 1.5, -0.2 and NaN give the same results as 1, 0 and 0.

Nothing else changes. LAYER_LOCATION, the texture size of 128 by 128, the names bone, bone2 and bb_main, and the draw order stay as they are. No saved data or server state is involved, since the angle exists only on the client-side model.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a model of three top-level parts: bone, a wide base slab with four tall posts
- * and upright panels; bone2, a stack of wide slabs; and bb_main, boxes placed high up.
- * createBodyLayer registers those three names with rotated child parts under each. The constructor
- * looks the same names up in the root it is given, and m_7695_ draws the three in that order with
+ * Builds and draws a model of three top-level parts: bone, a wide base slab with four tall posts,
+ * upright panels and two hinged front doors; bone2, a stack of wide slabs; and bb_main, boxes
+ * placed high up. createBodyLayer registers those three names with rotated child parts under each,
+ * plus the doors left_door and right_door under bone. The constructor looks the same names up in
+ * the root it is given (the doors in bone), and m_7695_ draws the three in that order with
  * the same lighting and colour arguments, so a renamed or added top-level part must be changed in
  * all three places.
  */
@@ -29,16 +30,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelsutekh_exterior"), "main");
 	/**
 	 * Set once in the constructor; the children cube_r1 to cube_r9 have no fields and are reached
-	 * only through these three parts.
+	 * only through these three parts. The two front doors are children of bone but also kept in
+	 * their own fields so their swing can be set.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	public final ModelPart left_door;
+	public final ModelPart right_door;
 
 	public Modelsutekh_exterior(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_door = this.bone.m_171324_("left_door");
+		this.right_door = this.bone.m_171324_("right_door");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,9 +54,7 @@
 		// The four 3x37x3 posts share texture start (78, 51) and sit at x -12 or 9 and z -9 or 12,
 		// one per corner; the 26x2x26 base spans x -13 to 13 and z -10 to 16, so the posts (x -12
 		// to 12, z -9 to 15) stay 1 inside each edge.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 54).m_171488_(0.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 51).m_171488_(-12.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(78, 51).m_171488_(-12.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 51).m_171488_(9.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 51).m_171488_(9.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 51).m_171488_(-12.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
@@ -58,6 +62,13 @@
 		.m_171514_(60, 28).m_171488_(-9.0F, -38.0F, -10.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-10.0F, -42.0F, -7.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -46.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+
+		// The two 9x32x1 front doors keep their texture starts (58, 54) and (38, 54) and, when
+		// shut, fill x -9 to 0 and 0 to 9 at z -7; each pivot sits on its outer hinge at x -9 or 9
+		// so a y rotation swings the door about that edge.
+		bone.m_171599_("left_door", CubeListBuilder.m_171558_().m_171514_(58, 54).m_171488_(0.0F, -34.0F, 0.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 0.0F, -7.0F));
+
+		bone.m_171599_("right_door", CubeListBuilder.m_171558_().m_171514_(38, 54).m_171488_(-9.0F, -34.0F, 0.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 0.0F, -7.0F));
 
 		// cube_r1 to cube_r3 reuse the 18x4x3 box and texture (60, 28) of the one placed directly
 		// on bone, with zero offsets and fifth pose values 3.1416, 1.5708 and -1.5708, so the
@@ -109,6 +120,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Swings both front doors outward about their outer hinges: 0 is shut (the default) and 1 is a
+	 * quarter turn. Values above 1 are treated as 1, and values at or below 0 or NaN as 0. The
+	 * angle stays on this model until changed, and a renderer shares one model between every
+	 * entity it draws, so set it before each draw.
+	 */
+	public void setDoorOpenAmount(float amount) {
+		float open = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+		this.left_door.f_104204_ = open * 1.5708F;
+		this.right_door.f_104204_ = -open * 1.5708F;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each call gets the same pose stack, light, overlay and colour values, so all three parts
